When an outline crosses the edge of the clip rectangle, all of it is turned into short straight segments, including the curves that lie well inside. Wholly inside outlines keep their curves, so moving an arc slightly over the edge changes how all of it is drawn. That matters for printing and PostScript output, where the facets can show and paths grow needlessly long. Cut outlines should keep true curves wherever they are inside, with only nearly straight parts at the edge drawn as segments. Quadratic curves may arrive as equivalent cubic ones. Straight outlines and fills must come out as today.

The need comes from how clipOutline reads the shape. It asks for shape.getPathIterator(null, FLATNESS), and with FLATNESS at 0.1 that iterator replaces every curve by short chords before any cutting happens. The loop then only ever sees moves, lines and closes, so by the time clipSegment decides what is inside, there is no curve left to keep. One crossing anywhere in the outline costs the curves everywhere in it.

That is at odds with the rest of the job as the header comment states it: a shape wholly inside is passed on unchanged, and fills are cut by intersecting Areas, which keep curved edges in the standard library. Only the cut outline loses its geometry. I know that this wrapper sits in front of the drawer in the print action, with the printable area as the rectangle, and around the paper drawer when PostScript is saved. Both outputs are probably viewed at a scale where a tolerance of 0.1 drawing units can become visible.

Lowering FLATNESS is the cheapest idea, but it only trades facets for longer paths, and the wrapped drawer still never gets a curve. Intersecting an Area, as the fill path does, is wrong for outlines: it closes open lines and adds the rectangle's own border to the result. Solving for the exact crossings with four edges is possible, but it brings cubic roots, tangencies and ordering of parameters into a class that has a simple, well-understood segment cutter already.

So I choose halving. I read the plain path iterator, and for each curve I look at its bounds. If they are inside the rectangle, the curve goes into the result as it is. If they are entirely beyond one edge, it is dropped. Otherwise, if the curve is flat to within FLATNESS, its chord goes through the existing segment cutting; if not, I split it in two and treat both halves the same way. Work concentrates near the edge, and the large inside parts stay large curves.

Take a rectangle covering x from -10 to 100 and y from 0 to 100, and a cubic from (-40,20) with control points (-40,60) and (40,60) to (40,20). The present loop gets chords only, so the half from (0,50) to (40,20) also reaches the drawer as several lines; its farthest control point is 16 units from its chord, far above 0.1.

With halving, the first split falls at (0,50). The right half has control points (20,50) and (40,40), lies inside the rectangle and is emitted as a single curve. The left half splits again at (-27.5,42.5). Its first part ends at x = -27.5, left of -10, and disappears. Its second part crosses the edge and is halved further until the crossing piece is nearly straight, and that piece alone is cut as a line.

A straight outline behaves as before. For a line from (-20,50) to (40,50) against the same rectangle, both versions build the same Line2D.Double, hand it to clipSegment and write a line from about (-10,50) to (40,50). Lines never pass through the halving, so polylines should give the same path they give now.

The state of the pen has to be shared between lines and curves, because a curve must be able to continue from a line and the other way round. Today lastX, lastY and penDown are locals of the loop. I move them, together with the growing path, into a small private inner class with one method per kind of piece. The segment code in the middle keeps its text and becomes the body of the line method; the inner class can still call clipSegment and read clip.

Continuity rests on exact comparison. The line code sets penDown only when the cut end equals the true end, and a kept curve always ends at its true end, so it sets penDown to true. A split yields halves that share the same middle point, so consecutive kept parts join without a new moveTo. A dropped part lifts the pen, and the next kept curve starts with its own moveTo. This matters for line joins and dash patterns, which restart at every moveTo.

Quadratic curves need a decision. I raise them to cubics rather than write the halving twice. The conversion is exact apart from rounding: a quadratic from (0,0) over (30,60) to (60,0) becomes a cubic with control points (20,40) and (40,40). The wrapped drawer therefore sees a cubic segment where the source has a quadratic one. Drawers that go through the standard path types should take both, but it is a difference worth stating up front.

Degenerate curves deserve care. Rectangle2D.contains is false for a rectangle of zero width or height, so a curve that is really a horizontal line never counts as inside. It falls through to the flatness test, measures zero, and is cut as one segment, which is the right picture. For the outside test I compare the edges directly with strict less-than and greater-than, because Rectangle2D.intersects would wrongly reject such thin bounds. Something that merely touches the edge is then left for the segment cutting to judge.

Recursion needs a bound. With extremely large coordinates the flatness shrinks too slowly, and with a value that is not a number the comparison never succeeds. I stop after ten halvings and take the chord, and ten is also the default limit of the flattening iterator in the standard library. Ordinary curves should reach a flatness of 0.1 before that, so the limit is a safeguard rather than a quality setting.

Closing stays a drawn line back to the start of the subpath, as it is now. I do not emit a real closePath, because after a cut the result may consist of several open runs and a close would return to the wrong point. When the last curve already ends at the start, this still adds a zero-length line, just as the present loop does. Several comments speak of flattening or of a polyline, including the header and the class description, and they have to follow the new behaviour.

A test should use a recording drawer. For the cubic above I would check that the path handed on contains a cubic segment ending at (40,20), that nothing lies left of -10 beyond rounding, and that there is only one moveTo after the crossing. Further cases are a quadratic crossing the edge, a curve leaving and re-entering the rectangle, which must give two runs, a curve with collinear horizontal points, and a plain polyline whose output must match the present one segment for segment.

@@ -2,15 +2,17 @@
  * Forwards drawing to a wrapped ShapeDrawer but keeps it inside a rectangle. drawShape compares
  * each shape's bounds with the rectangle and takes one of three paths. A shape wholly inside is
  * passed on unchanged, and one wholly outside is dropped. A shape that overlaps the edge is cut:
- * fills by intersecting Areas, outlines by flattening them to straight segments and clipping each
- * one with clipSegment into a new path. The begin and end calls for high-quality rendering pass
- * straight through to the wrapped drawer.
+ * fills by intersecting Areas, outlines piece by piece into a new path. Straight segments are
+ * clipped with clipSegment. Curves are halved until a part is inside, outside or nearly straight:
+ * inside parts stay curves, nearly straight ones at the edge are clipped as segments. The begin
+ * and end calls for high-quality rendering pass straight through to the wrapped drawer.
  */
 package de.torrino.dxf.model.standard.drawer;
 
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
@@ -18,11 +20,14 @@
 
 /**
  * Hands on to another ShapeDrawer only what lies inside a rectangle: filled shapes are cut by
- * the rectangle, outlines are flattened and their segments cut by it.
+ * the rectangle, outlines are cut piece by piece and keep their curves, except for nearly
+ * straight parts at the edge.
  */
 public class ClippingShapeDrawerWrapper implements ShapeDrawer {
-    /** The flatness used to turn curves into segments before cutting them. */
+    /** The flatness at which a part of a curve that crosses the edge is cut as a segment. */
     private static final double FLATNESS = 0.1;
+    /** How often a curve is halved at most, so that extreme coordinates cannot recurse endlessly. */
+    private static final int MAX_HALVINGS = 10;
 
     private final ShapeDrawer drawer;
     private final Rectangle2D clip;
@@ -65,30 +70,51 @@
         }
     }
 
-    /** Cuts the flattened outline of the shape, segment by segment, by the clip rectangle. */
+    /** Cuts the outline of the shape, piece by piece, by the clip rectangle. */
     private GeneralPath clipOutline(Shape shape) {
+        final OutlineCutter cutter = new OutlineCutter();
+        final double[] c = new double[6];
+        // start is the subpath start that SEG_CLOSE returns to.
+        double startX = 0, startY = 0;
+        for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+            switch (it.currentSegment(c)) {
+                case PathIterator.SEG_MOVETO:
+                    startX = c[0];
+                    startY = c[1];
+                    cutter.moveTo(startX, startY);
+                    break;
+                case PathIterator.SEG_LINETO:
+                    cutter.lineTo(c[0], c[1]);
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    cutter.quadTo(c[0], c[1], c[2], c[3]);
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    cutter.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    // Drawn as a line, since the cut may have opened the subpath.
+                    cutter.lineTo(startX, startY);
+                    break;
+            }
+        }
+        return cutter.result;
+    }
+
+    /** Collects those pieces of one outline that lie inside the clip rectangle. */
+    private class OutlineCutter {
         final GeneralPath result = new GeneralPath();
-        final double[] c = new double[6];
-        // start is the subpath start that SEG_CLOSE returns to; last is the end of the previous
-        // segment.
-        double startX = 0, startY = 0, lastX = 0, lastY = 0;
-        boolean penDown = false;
-        // The flattening iterator yields only MOVETO, LINETO and CLOSE, so c[0] and c[1] always
-        // hold the end point.
-        for (PathIterator it = shape.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
-            final int type = it.currentSegment(c);
-            double x = c[0];
-            double y = c[1];
-            if (type == PathIterator.SEG_MOVETO) {
-                startX = lastX = x;
-                startY = lastY = y;
-                penDown = false;
-                continue;
-            }
-            if (type == PathIterator.SEG_CLOSE) {
-                x = startX;
-                y = startY;
-            }
+        // last is the uncut end of the previous piece; penDown tells whether result ends there.
+        private double lastX, lastY;
+        private boolean penDown;
+
+        void moveTo(double x, double y) {
+            lastX = x;
+            lastY = y;
+            penDown = false;
+        }
+
+        void lineTo(double x, double y) {
             final Line2D.Double segment = new Line2D.Double(lastX, lastY, x, y);
             if (clipSegment(segment)) {
                 // A new moveTo is needed unless the path already ends at the unclipped start. That
@@ -99,7 +125,7 @@
                 }
                 result.lineTo((float) segment.x2, (float) segment.y2);
                 // The pen stays down only if this segment's end was not cut, so the next segment
-                // can continue the same polyline.
+                // or curve can continue the same subpath.
                 penDown = segment.x2 == x && segment.y2 == y;
             } else {
                 penDown = false;
@@ -107,7 +133,44 @@
             lastX = x;
             lastY = y;
         }
-        return result;
+
+        /** Raises the quadratic curve to the equal cubic one, so only cubics need cutting. */
+        void quadTo(double ctrlX, double ctrlY, double x, double y) {
+            curveTo(lastX + (ctrlX - lastX) * 2 / 3, lastY + (ctrlY - lastY) * 2 / 3,
+                    x + (ctrlX - x) * 2 / 3, y + (ctrlY - y) * 2 / 3, x, y);
+        }
+
+        void curveTo(double x1, double y1, double x2, double y2, double x, double y) {
+            cutCurve(new CubicCurve2D.Double(lastX, lastY, x1, y1, x2, y2, x, y), MAX_HALVINGS);
+        }
+
+        /** Keeps, drops or halves the curve, which has to start at the previous end. */
+        private void cutCurve(CubicCurve2D.Double curve, int halvingsLeft) {
+            final Rectangle2D bounds = curve.getBounds2D();
+            if (clip.contains(bounds)) {
+                if (!penDown) {
+                    result.moveTo((float) curve.x1, (float) curve.y1);
+                }
+                result.curveTo((float) curve.ctrlx1, (float) curve.ctrly1,
+                        (float) curve.ctrlx2, (float) curve.ctrly2, (float) curve.x2, (float) curve.y2);
+                penDown = true;
+            } else if (bounds.getMaxX() < clip.getMinX() || bounds.getMinX() > clip.getMaxX()
+                    || bounds.getMaxY() < clip.getMinY() || bounds.getMinY() > clip.getMaxY()) {
+                // Compared by hand because Rectangle2D.intersects is false for bounds without
+                // width or height.
+                penDown = false;
+            } else if (halvingsLeft == 0 || curve.getFlatness() <= FLATNESS) {
+                lineTo(curve.x2, curve.y2);
+            } else {
+                final CubicCurve2D.Double left = new CubicCurve2D.Double();
+                final CubicCurve2D.Double right = new CubicCurve2D.Double();
+                curve.subdivide(left, right);
+                cutCurve(left, halvingsLeft - 1);
+                cutCurve(right, halvingsLeft - 1);
+            }
+            lastX = curve.x2;
+            lastY = curve.y2;
+        }
     }
 
     /**
